The meter naming screen should treat what the member types as unsaved work until the save goes through. Today, text typed into a field is lost when the screen is recreated, for example on rotation, and the field shows the stored name again. Pressing save also changes the names in the loaded profile before the request has finished, so a failed save can leave names in memory that were never stored. Typed text, including a field the member has emptied, should survive recreation. The loaded profile should take new names only after a successful save.

The screen has no notion of unsaved work. Each field is filled from `descriptions`, which is the profile's own `customMeterDescriptionMap` whenever that is not null, and the save button writes the field texts straight back into that map. The typed text therefore lives only in the `EditText` objects until save is pressed, and from then on it lives in the loaded profile, whatever the request does.

The loss on recreation comes from how the fields are built. They are created in code and get no view id, and Android saves a view's state only when the view has one. `onCreate` then runs again and calls `setText(descriptions[meter.meterNumber])`, which brings back the stored name. Suppose meter 1001 is stored as "Barn", and the member has typed "  Garage " when the device rotates. The present lines show "Barn" again, while the new lines show "  Garage " exactly as typed, because trimming belongs to saving.

The second problem is the order of work in the click listener. With the same input, `descriptions` already maps 1001 to "Garage" before `saveMeterDescriptions` is called. `profile.copy` does not help, since it receives the same map object. `getUserProfile` probably returns an instance that other screens share, so after a failed save they could show a name that was never stored. In the new lines the listener fills a `HashMap` copied from `descriptions` and sends that, so the loaded map still says "Barn" while the request is running and after it fails.

For recreation I considered giving each field an id derived from its position. That is shorter, but it ties the text to the order of the meters, and small hand-picked ids could collide with others in the view tree. Storing the texts in a `Bundle` keyed by meter number follows the pairing that save already uses, and it makes the rule for restoring explicit. The price is that `fields` has to become a property, so that `onSaveInstanceState` can reach it. It starts as an empty list and is assigned in `onCreate`.

An emptied field needs care on restore. If the member clears "Barn" and rotates, the bundle holds an empty string for 1001. The fallback to `descriptions` applies only when `getString` returns null, so the field stays empty and its hint shows the meter number. Testing for a blank string there would bring "Barn" back and undo what the member did. On a first start there is no bundle, so every field is filled from the stored names as it is now.

The success path has to change as well. Reading the stored profile again may fail, and that failure is deliberately swallowed. At present the loaded map would still have the new names in that case, because the click wrote them there. If I only stopped writing on click, a successful save followed by a failed reload would leave the old names in memory. So the success callback writes the typed names into `descriptions` before it starts the thread. When the profile has no map, `descriptions` is a separate `HashMap` today too, so the profile itself gains nothing from that write in either version.

Both writes need the same rule: trim the text, store it under the meter number, and drop the entry when nothing is left. I move that loop into `writeTypedNames`, which takes the target map, so the map that is sent and the map in memory cannot follow different rules. One assumption is that the fields do not change between the click and the success callback. The loading indicator probably blocks input during that time, but this still has to be checked. If it does not, a name typed late would reach the loaded map until the profile is read again.

Nothing changes for the code that opens the screen. `SelectAccountForMeterDescriptionActivity` starts it with an ordinary `Intent`, and the extra is read as before. With no location there are no fields, so the bundle under `STATE_TYPED_NAMES` is empty, and pressing save sends an unmodified copy of the names.

Tests should pin down three things. Recreating the activity after typing "  Garage " and after clearing a field must give back exactly those texts. A failing save must leave the profile's map with "Barn", while the profile handed to the view model has "Garage". A successful save whose reload throws must still leave "Garage" in the loaded map. A check that a field with only spaces removes its entry from the map being sent would guard the shared rule.

@@ -2,7 +2,8 @@
  * Builds its form in code: one text field per meter of the ServiceLocation extra, pre-filled from
  * the profile's custom description map. Save writes the edited map into a copy of the profile
  * through MeterDescriptionViewModel. On success it re-initialises the stored profile on a
- * background thread, then finishes with RESULT_OK.
+ * background thread, then finishes with RESULT_OK. Typed text is kept when the screen is
+ * recreated, and the loaded profile takes the new names only after a successful save.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -23,6 +24,10 @@
 /** Lets the member name the meters of a service location; the names are kept in the user profile. */
 class MeterDescriptionActivity : BaseActivity() {
 
+    // Pairs each meter number with its field, so save can write each name back under the right
+    // number.
+    private var fields: List<Pair<String, EditText>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.meter_description_title)
@@ -30,22 +35,27 @@
         val location: ServiceLocation? = intent.getParcelableExtra("coop.nisc.android.core.ServiceLocation")
         val profileManager = SmartHubToothpick.getInjector().getInstance(UserProfileManager::class.java)
         val profile = profileManager.getUserProfile()
-        // Saving writes into this map, so fields left blank drop their entries from it.
+        // The typed names reach this map only after a successful save.
         val descriptions = profile.customMeterDescriptionMap ?: HashMap()
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        // Pairs each meter number with its field, so save can write each name back under the right
-        // number.
-        val fields = location?.meters.orEmpty().map { meter ->
+        // Only present when the screen is recreated, for example on rotation.
+        val typedNames = savedInstanceState?.getBundle(STATE_TYPED_NAMES)
+        fields = location?.meters.orEmpty().map { meter ->
             meter.meterNumber to EditText(this).apply {
                 // The meter number shows as a hint whenever the field is empty.
                 hint = meter.meterNumber
-                setText(descriptions[meter.meterNumber])
+                // A field the member emptied comes back as "", so it does not fall back to the
+                // stored name.
+                setText(typedNames?.getString(meter.meterNumber) ?: descriptions[meter.meterNumber])
                 content.addView(this)
             }
         }
         val viewModel = ViewModelProvider(this).get(MeterDescriptionViewModel::class.java)
         viewModel.liveMeterDescription.observe(this, LoadableResourceObserver(
             { saved ->
+                // The names are stored now, so the loaded profile takes them even if reading it
+                // again fails.
+                writeTypedNames(descriptions)
                 // the stored profile is read again so the new names show wherever meters are listed
                 thread {
                     // Failures are swallowed by runCatching, so the screen still finishes with
@@ -61,15 +71,34 @@
         content.addView(Button(this).apply {
             setText(R.string.usage_settings_save)
             setOnClickListener {
-                fields.forEach { (number, field) ->
-                    val text = field.text.toString().trim()
-                    // For example, "  Barn " is stored as "Barn", and an all-space field removes
-                    // that meter's name.
-                    if (text.isEmpty()) descriptions.remove(number) else descriptions[number] = text
-                }
-                viewModel.saveMeterDescriptions(profile.copy(customMeterDescriptionMap = descriptions))
+                // A copy is sent, so a failed save leaves the loaded profile as it was.
+                val edited = HashMap(descriptions)
+                writeTypedNames(edited)
+                viewModel.saveMeterDescriptions(profile.copy(customMeterDescriptionMap = edited))
             }
         })
         setContentView(ScrollView(this).apply { addView(content) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view id, so Android does not keep their text by itself.
+        val typedNames = Bundle()
+        fields.forEach { (number, field) -> typedNames.putString(number, field.text.toString()) }
+        outState.putBundle(STATE_TYPED_NAMES, typedNames)
+    }
+
+    /** Writes each typed name into [target] under its meter number; a blank field drops its entry. */
+    private fun writeTypedNames(target: MutableMap<String, String>) {
+        fields.forEach { (number, field) ->
+            val text = field.text.toString().trim()
+            // For example, "  Barn " is stored as "Barn", and an all-space field removes that
+            // meter's name.
+            if (text.isEmpty()) target.remove(number) else target[number] = text
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_NAMES = "typedNames"
+    }
 }
